On the party card member benefit screen, a failed load of the avatar or of the next party pass reward leaves no trace. The screen keeps whatever values it had, and nothing tells it that they are incomplete or lets the user ask again without a fresh initialisation.

Let the view model report, separately for the avatar and for the next reward, that the latest load failed, in a form that Compose can observe. Also give the screen a way to repeat only what failed, with the usual loading indicator. Existing callers of initState and submitAction must keep working unchanged.

Both loads take the last non-Loading result of their flow and act on it. In loadAvatar, a result other than Result.Success leaves the avatar fields as they were, and nothing else happens. In loadNextPartyPassReward, the else branch resets cachedPartyPassId to null, which only prepares a later initState to fetch again. That field is private bookkeeping, so the screen has no means of telling a failed load from a finished one.

The retry that the else branch prepares also depends on someone calling initState again. The destination composable does that from a LaunchedEffect keyed on the level info, so while the user stays on the screen with unchanged level info, no second call comes. A short network problem at the moment of opening therefore stays on screen until the user leaves and returns or the level info changes.

Two things are needed: an observable failure signal, and an entry point that repeats the failed work. I keep one flag per load, isAvatarLoadFailed and isNextRewardLoadFailed, because the two loads fail independently and matter differently. A missing avatar is cosmetic, whereas a missing next reward time is information the user came for. With separate flags, the screen can place a hint beside the part that is affected.

The natural home for such flags might seem to be PartyCardMemberBenefitViewState, but that type is declared elsewhere, and I want this change to stay inside the view model. Properties that use mutableStateOf with a private setter follow the pattern state already uses, and a composable that reads them recomposes in the same way. For the same reason I do not route the retry through submitAction: that would need a new PartyCardMemberBenefitAction, and that type is also declared elsewhere. A plain public function called directly, as initState is, does the job.

I also consider retrying automatically inside the loaders. That would keep the loading indicator up longer when the device is offline, and it would still need a signal once the attempts run out. Letting the user decide is simpler and does not change how long initState takes. Calling initState again from the screen is the other option, but it needs the LevelDetail again, writes its data into the state again and repeats the avatar load even when only the reward failed.

Each loader clears its flag when it starts and settles it when the result is known. For the avatar, the flag becomes result !is Result.Success right after the flow completes. For the reward, the existing else branch already marks the failure case, so the flag is set there, next to the line that clears cachedPartyPassId. Clearing at the start means that a later initState which reloads a part also withdraws an old failure hint while that load runs.

Take card id 5 with a working avatar load and a failing reward load. Under the present lines, cachedPartyPassId goes to 5 and back to null, and the screen learns nothing. Under the new lines it does the same, but isNextRewardLoadFailed ends as true while isAvatarLoadFailed is false. A call to retryFailedLoads then takes 5 from state.partyCardViewItem, skips the avatar and fetches the reward for id 5 only. If both loads succeed instead, both flags are false and retryFailedLoads returns before it touches the loading indicator.

A quick double tap deserves care. showLoading runs inside the coroutine and may suspend, so I cannot rely on the loaders having cleared their flags by the time a second tap arrives. retryFailedLoads therefore reads the flags into local values and clears them before it launches, so the second tap finds nothing to do. The reward id comes from the card currently in the state, which means that a retry always asks for the card on display, and with no card there is no reward request.

One overlap remains. If the avatar fails while the reward of the same initState is still loading, the screen could call the retry early, and the first hideLoading might then hide the indicator before the retry finishes. Whether that happens depends on how the base view model handles nested calls, which still has to be checked. The loading indicator probably blocks taps in practice, and the loaded data is unaffected either way.

Tests with fake use cases should pin down four cases. A reward failure sets only the reward flag, and an avatar failure sets only the avatar flag. A retry after a reward failure calls the reward use case once more with the same id, does not call the avatar use case again, and leaves the flag false on success or true on another failure. A retry with nothing failed calls neither use case. Two retries in a row while the first is still running cause one extra fetch, not two.

@@ -4,7 +4,8 @@
  * events arrive through submitAction, go through a shared flow and are handled one at a time by
  * the collector that init starts, and most of them end in a navigate call. cachedPartyPassId is
  * shared between initState, the reward loader and the navigation handlers, and it decides whether
- * initState fetches the reward again.
+ * initState fetches the reward again. Both loads also record whether their latest run failed, so
+ * the screen can show that and call retryFailedLoads to repeat only what failed.
  */
 package com.fendavo.sdk.presentation.deposit.partycard
 
@@ -57,6 +58,20 @@
     )
         private set
 
+    /**
+     * True once an avatar load has ended without success, until the next avatar load starts. It is
+     * snapshot state like [state], so a composable that reads it recomposes when it changes.
+     */
+    var isAvatarLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The same for the next reward. While it is true, the reward amounts are the ones seeded from
+     * levelDetail, and the next reward time may be missing or out of date.
+     */
+    var isNextRewardLoadFailed by mutableStateOf(false)
+        private set
+
     init {
         processIntents()
     }
@@ -68,9 +83,11 @@
     }
 
     private suspend fun loadAvatar() {
-        // Waits for the flow to complete and keeps its last non-Loading result; any other result
-        // leaves the avatar fields as they were.
+        isAvatarLoadFailed = false
+        // Waits for the flow to complete and keeps its last non-Loading result; anything but a
+        // success leaves the avatar fields as they were and is recorded as a failure.
         val result = getAvatarUseCase.execute().dropWhile { it == Result.Loading }.last()
+        isAvatarLoadFailed = result !is Result.Success
         if (result is Result.Success) {
             state = state.copy(
                 avatarFrameUrl = result.data.frameUrl,
@@ -88,6 +105,7 @@
         // The id is set before the fetch, so a second initState with the same id that starts
         // during this fetch also skips the reload.
         cachedPartyPassId = partyCardId
+        isNextRewardLoadFailed = false
         val result =
             getPassNextRewardUseCase.execute(passId = partyCardId).dropWhile { it == Result.Loading }.last()
         if (result is Result.Success) {
@@ -103,7 +121,9 @@
                 hasNextReward = result.data.hasNextReward,
             )
         } else {
-            // A failed fetch clears the id, so the next initState with the same card retries.
+            // A failed fetch clears the id, so the next initState with the same card retries. The
+            // flag lets the screen offer a retry before that.
+            isNextRewardLoadFailed = true
             cachedPartyPassId = null
         }
     }
@@ -161,6 +181,33 @@
     internal fun submitAction(action: PartyCardMemberBenefitAction) {
         viewModelScope.launch {
             _intents.emit(action)
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest run failed, and does nothing when neither failed. The
+     * screen calls it directly, as it does initState.
+     */
+    fun retryFailedLoads() {
+        val shouldRetryAvatar = isAvatarLoadFailed
+        // The reward is fetched for the card now in the state; without a card there is no request.
+        val rewardCardId = if (isNextRewardLoadFailed) state.partyCardViewItem?.id else null
+        if (!shouldRetryAvatar && rewardCardId == null) return
+        // Cleared before the launch, so a second tap right after the first finds nothing to retry.
+        isAvatarLoadFailed = false
+        isNextRewardLoadFailed = false
+        viewModelScope.launch {
+            showLoading()
+            // As in initState, hideLoading runs only after every started load has finished.
+            coroutineScope {
+                if (shouldRetryAvatar) {
+                    launch { loadAvatar() }
+                }
+                if (rewardCardId != null) {
+                    launch { loadNextPartyPassReward(partyCardId = rewardCardId) }
+                }
+            }
+            hideLoading()
         }
     }
 
